Two failures in the schedule screen tests say almost nothing. A missing times request fails as a bare assertion error, and a route with no marked time fails with just "no marked time". The messages should show the request log and the rows that were actually inspected, so the cause is clear without rerunning under a debugger.

In the first test, the check for the times request is a bare assertTrue on server.requests().contains(...). If the date format, the checkpoint or route id, or the logged status differs even slightly, JUnit reports only an AssertionError with no message. The expected line and the actual log are both lost. In aMarkedTimeOpensItsInfoDialog, the loop skips rows whose holder is null or whose route_info is hidden, and then throws AssertionError("no marked time"). That message cannot tell apart the cases that matter: nothing was laid out, only headers were laid out, or time rows were laid out but none carried the mark.

For the request check, I use JUnit's assertTrue(String, boolean) overload, which the file already has through the static assertTrue import. I build the expected line once and put it, together with server.requests(), into the message. The condition does not change. Suppose the log holds only a request with checkpoint_id=102. Today the failure is a message-less AssertionError. With the change, the message quotes the expected "GET /api/v5/times/?date=...&checkpoint_id=101&route_id=1 200" and prints the log, so the mismatch is visible at once.

For the marked-time test, I count the rows that got a holder and collect the text of every unmarked time row. The marked branch returns, so any time row that reaches the new line is unmarked. I use a StringBuilder rather than an ArrayList so that no new import is needed. The final error keeps its "no marked time" prefix and adds the number of laid-out rows, the adapter's item count, and the times seen. If every laid-out row is an hour header, the message shows a non-zero row count and an empty time list. That points at the layout height rather than at the marks.

No check is loosened. Every condition and assertion keeps its meaning, and only the failure text grows. The helpers open and timesRequests stay as they are, so the other tests behave the same.

@@ -86,7 +86,9 @@
         RecyclerView list = open(1, 101, 1);
         // The date is today's as AppConstants formats it, and the trailing 200 is the status
         // logged with the request.
-        assertTrue(server.requests().contains("GET /api/v5/times/?date=" + AppConstants.getDate().toString("yyyy-MM-dd") + "&checkpoint_id=101&route_id=1 200"));
+        String expected = "GET /api/v5/times/?date=" + AppConstants.getDate().toString("yyyy-MM-dd") + "&checkpoint_id=101&route_id=1 200";
+        // On failure the message carries the whole log, so a wrong date, id or status shows at once.
+        assertTrue("expected \"" + expected + "\" in " + server.requests(), server.requests().contains(expected));
 
         List<?> forward = pair.getSchedules(app, 1);
         // Fewer times for direction 1 than for all directions shows that both directions were
@@ -163,8 +165,13 @@
     public void aMarkedTimeOpensItsInfoDialog() {
         // Стадион Геолог on route 4: every second trip runs on to Антипино
         RecyclerView list = open(3, 107, 1);
+        // Laid-out rows and the unmarked times among them, kept for the failure message below.
+        int laidOut = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                laidOut++;
             // A marked time shows its route_info view; the first laid-out one found is the one
             // tapped.
             if (holder instanceof ScheduleTimeViewHolder && holder.itemView.findViewById(R.id.route_info).getVisibility() == View.VISIBLE) {
@@ -180,8 +187,12 @@
                 assertEquals(3, info.getAdapter().getItemCount());
                 return;
             }
+            // The marked branch returns, so only unmarked times get here.
+            if (holder instanceof ScheduleTimeViewHolder)
+                seen.append(' ').append(((TextView) holder.itemView.findViewById(R.id.time)).getText());
         }
-        // Reached only when no laid-out time row carries the mark.
-        throw new AssertionError("no marked time");
+        // Reached only when no laid-out time row carries the mark; the message tells how many rows
+        // were laid out and which unmarked times they held.
+        throw new AssertionError("no marked time among " + laidOut + " laid-out rows of " + list.getAdapter().getItemCount() + ", unmarked times:" + seen);
     }
 }
